The start-up tests cover only a single launch. Nothing checks that a second start of the app keeps what the first one set up. The saved children should appear once, the database should stay at version 2, and units the user picked should not be reset to cm and kg. An accepted rating should also hold on a new home screen, so a returning user is not asked again. A fresh install with nothing saved should open on an empty list. These are the cases real users meet every day, and a regression in any of them would go unnoticed today.

The first test saves two children, runs the splash and follows a launch to the home screen. It then checks the list, the version read from the Version table, the static version fields and the two unit preferences. All of this happens in one launch that always starts from a fresh store. The rating test builds one `MainApplication` controller and drives it through pause and resume cycles. When that controller is gone, nothing shows what the app keeps. Every assertion in the file describes a first run.

The risks of start-up sit mostly on the second run. The migration must not run again in a way that copies or drops rows. A default-setting step that writes "cm" and "kg" unconditionally would quietly undo a user's choice. A rating flag held only in the activity would be forgotten the next time the home screen is built. None of these would break the present tests, because no test ever starts the app twice or builds a second home screen.

I want one test that launches twice with user activity in between. The first launch has nothing saved, so `StartApp.children(first)` should equal `Collections.emptyList()`. That also covers the fresh-install case, which the existing test skips because it saves Ana and Luis beforehand. The same launch must already report version 2 and have "cm" and "kg" set. The user then saves Ana through the existing `child` helper and writes "in" and "lb" into the two unit keys. The second `StartApp.launch()` must show `["Ana"]`, exactly once, and still read version 2. It must also return "in" and "lb" unchanged. Today the file has nothing at all to say about these values. With the new test, a start-up that reset the units would fail on the "in" comparison, and a migration that copied rows would fail on the list.

I considered checking that the Version table holds exactly one row after two launches. I leave that out. The lines here only show that the helper reads the first row, and the schema may well keep more. Asserting the version number is as far as the file's own contract goes.

The expected "in" value rests on what "default" means. The header says the default unit preferences must be set, which reads as filling missing values rather than forcing them. That is probably how the app sets them, through preference defaults, but it still has to be checked. If it fails, the test has found exactly the problem it exists for.

The second new test covers the rating. A controller's `setup()` counts as the first visit, and two more returns make the third, which shows the dialog. I assert that it is showing and press the positive button. I then take the activity down with pause, stop and destroy, reset the shadow dialog, and build a new `MainApplication`. That new instance gets `setup()` plus five returns, six visits in all, which spans two whole three-visit cycles. No dialog may appear. If the accepted rating lived only in memory, the third and sixth visits would each show the prompt and `getLatestAlertDialog()` would not be null. Whether the app stores the flag in preferences or in the database is probably the former, but the test does not depend on which.

The pause-and-resume loop is now needed in several places, so a small `returnTo(controller, times)` helper carries it. The existing four-resume loop in the rating test uses it as well. It performs the same four pause and resume pairs, so that test checks exactly what it did before. I keep the helper typed to `ActivityController<MainApplication>` because every caller is a home-screen controller.

Launching twice makes `databaseVersion` carry more weight. Its comment admits that `getInt` follows an unchecked `moveToFirst`. On an empty Version table that fails with an index error from the cursor, not an assertion that names the problem. Wrapping `moveToFirst` in `assertTrue` with the message "Version table has no row" costs nothing and keeps the rest of the helper as it is. The comment that described the unchecked call becomes false, so I rewrite it.

The splash check gains one sharper assertion. At 4900 ms the test already asserts that nothing has been started. It should also assert `assertFalse(splash.isFinishing())`, so that a splash which finished early without starting anything would fail. At 5000 ms the existing `assertTrue(splash.isFinishing())` still applies. The comment above these lines changes to mention both facts.

The file header lists what the tests check, so it gains a sentence about the second launch: it keeps the children, the migrated version, the chosen units and an accepted rating. The class Javadoc gets a matching clause. The only import needed is `java.util.Collections`. `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `PreferenceManager` and `DateTime` are already imported. The preferences are written with `commit()` so the value is on disk before the second launch reads it.

Two edge cases are worth stating. `StartApp.children` is compared with `Arrays.asList` in the existing test, so it yields a `List`, and `Collections.emptyList()` compares equal to any empty list. `StartApp.launch()` may throw checked exceptions, since the first test declares `throws Exception`, so the relaunch test declares it too. Robolectric gives each test a fresh application and store, so the empty first launch does not see the children saved by the other test. Within the relaunch test, both launches share one store, which is the point.

No existing check is dropped or loosened. The dialog assertions, the 4900/100 ms timing, the version fields and the unit defaults all stay as they are. The new cases only add assertions about a second start and a second home screen.

@@ -2,8 +2,10 @@
  * Checks start-up under Robolectric. The splash must hand over to MainApplication at exactly 5
  * seconds, and the home screen must list the saved children. The database must report version 2,
  * the default cm and kg unit preferences must be set, and the home screen must ask for a rating on
- * every third resume until the user accepts. The tests read these through the shadow activity and
- * looper, a raw query on the Version table, and the default SharedPreferences.
+ * every third resume until the user accepts. A second launch must keep the saved children, the
+ * migrated version, the units the user chose and an accepted rating. The tests read these through
+ * the shadow activity and looper, a raw query on the Version table, and the default
+ * SharedPreferences.
  */
 package itc.creciendo.applicationfree;
 
@@ -23,6 +25,7 @@
 import itc.creciendo.general.ApplicationInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -36,24 +39,33 @@
 
 /**
  * The start: the splash, default settings, the database migrated, the home list and its rating
- * prompt.
+ * prompt, and what of them a second launch keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	/**
-	 * Reads VersionCode from the first row of the Version table. The table needs a row, since
-	 * getInt follows moveToFirst without checking it.
+	 * Reads VersionCode from the first row of the Version table. An empty table fails the test
+	 * with a message instead of an index error from getInt.
 	 */
 	private static int databaseVersion(Activity activity) {
 		SqlLiteConnection connection = new SqlLiteConnection(activity, true);
 		connection.Open();
 		Cursor cursor = connection.ExecuteReader("SELECT VersionCode FROM Version;");
-		cursor.moveToFirst();
+		assertTrue("Version table has no row", cursor.moveToFirst());
 		int version = cursor.getInt(0);
 		cursor.close();
 		connection.Close();
 		return version;
+	}
+
+	/**
+	 * Leaves and returns to the home screen the given number of times, each a pause followed by a
+	 * resume.
+	 */
+	private static void returnTo(ActivityController<MainApplication> home, int times) {
+		for (int i = 0; i < times; i++)
+			home.pause().resume();
 	}
 
 	@Test
@@ -64,10 +76,11 @@
 		child(before, "Luis", true, new DateTime(2020, 5, 7, 0, 0));
 
 		SplashActivity splash = start(SplashActivity.class);
-		// At 4900 ms nothing has been started yet, and 100 ms later MainApplication has.
-		// peekNextStartedActivity leaves the intent queued.
+		// At 4900 ms nothing has been started yet and the splash is still up, and 100 ms later
+		// MainApplication has been started. peekNextStartedActivity leaves the intent queued.
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(MainApplication.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -83,6 +96,32 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(home);
 		assertEquals("cm", pref.getString("unidades_medida", ""));
 		assertEquals("kg", pref.getString("unidades_peso", ""));
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheChildrenTheMigrationAndTheChosenUnits() throws Exception {
+		// A first launch with nothing saved shows an empty list but already sets the defaults.
+		Activity first = StartApp.launch();
+		assertTrue(first instanceof MainApplication);
+		assertEquals(Collections.emptyList(), StartApp.children(first));
+		assertEquals(2, databaseVersion(first));
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(first);
+		assertEquals("cm", pref.getString("unidades_medida", ""));
+		assertEquals("kg", pref.getString("unidades_peso", ""));
+
+		// The user saves a child and picks other units before the app is started again.
+		child(first, "Ana", false, new DateTime(2020, 5, 7, 0, 0));
+		pref.edit().putString("unidades_medida", "in").putString("unidades_peso", "lb").commit();
+
+		Activity second = StartApp.launch();
+		assertTrue(second instanceof MainApplication);
+		// The child appears once, so the second start neither drops nor copies rows.
+		assertEquals(Arrays.asList("Ana"), StartApp.children(second));
+		assertEquals(2, databaseVersion(second));
+		// The defaults fill only missing values, so the chosen units stay.
+		pref = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals("in", pref.getString("unidades_medida", ""));
+		assertEquals("lb", pref.getString("unidades_peso", ""));
 	}
 
 	@Test
@@ -111,9 +150,25 @@
 		ShadowAlertDialog.reset();
 		// Four more resumes span more than one three-resume cycle, so no prompt proves the rating
 		// stopped them.
-		for (int i = 0; i < 4; i++)
-			home.pause().resume();
+		returnTo(home, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(home.get().isFinishing());
 	}
+
+	@Test
+	public void anAcceptedRatingIsRememberedByTheNextHomeScreen() {
+		// The first visit plus two returns reach the third resume, which asks for the rating.
+		ActivityController<MainApplication> home = Robolectric.buildActivity(MainApplication.class).setup();
+		returnTo(home, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		home.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+
+		// A new home screen: six visits span two three-resume cycles, and none asks again.
+		ActivityController<MainApplication> again = Robolectric.buildActivity(MainApplication.class).setup();
+		returnTo(again, 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.get().isFinishing());
+	}
 }
